The filter limit and the two daily notification limits read as 0 both when nothing has been stored and when the stored limit is zero. Callers need a way to ask whether each limit has been stored, so they don't mistake missing data for a real limit. Existing reads must keep returning what they return today.

getFiltersLimit, getSubscriptionDailyNotificationsLimit and getFirmDailyNotificationsLimit all call getInt with a default of 0. An absent key and a stored zero therefore give the same result, and the comment in getFiltersLimit already admits it. The ambiguity matters because a limit is there to be compared with something. TruckFilterSubscriptionLimitsInteractor tests a count with > against getSubscriptionDailyNotificationsLimit(), so a count of 1 exceeds the limit when no limit has been stored at all.

I want a presence check for each of the three limits, built on SharedPreferences.contains with the same key that the getter uses. Changing the default to -1 or making the getters return Int? would also separate the two cases. However, a default of -1 would change the outcome of existing comparisons, and a nullable result would break callers that expect an Int. Storing a separate "limit known" flag would add a second value that has to stay in step with the first, whereas the key itself already carries that information.

With nothing stored, getFiltersLimit() returns 0 today, and it also returns 0 after setFiltersLimit(0). Both reads stay as they are, but hasFiltersLimit() returns false in the first case and true in the second. After setSubscriptionDailyNotificationsLimit(5), the getter gives 5 and hasSubscriptionDailyNotificationsLimit() gives true. The setters go through edit, which uses apply by default. That updates the in-memory values at once, so a check made right after a write already sees the key.

The comment in getFiltersLimit has to change too, because the two meanings of 0 can now be told apart. Callers don't gain anything until they ask the new question, and whether the interactor should skip its comparison when no limit is stored is a separate decision. A test should pin down three states for each limit: absent, stored as zero and stored as a positive number. It should also store only the subscription limit and confirm that the firm check still returns false, which would catch a mixed-up key.

@@ -64,14 +64,24 @@
         return sharedPreferences.getInt(FILTERS_COUNT, 0)
     }
 
+    fun hasFiltersLimit(): Boolean {
+        return sharedPreferences.contains(FILTERS_LIMIT)
+    }
+
     fun getFiltersLimit(): Int {
-        // Returns 0 when no limit is stored, and 0 is indistinguishable from a stored limit of
-        // zero.
+        // Returns 0 both when no limit is stored and when the stored limit is zero. Use
+        // hasFiltersLimit to tell the two apart.
         return sharedPreferences.getInt(FILTERS_LIMIT, 0)
     }
 
     fun setFiltersLimit(limit: Int) {
         sharedPreferences.edit { putInt(FILTERS_LIMIT, limit) }
+    }
+
+    fun hasSubscriptionDailyNotificationsLimit(): Boolean {
+        // True for a stored limit of zero as well, which the getter alone cannot tell from an
+        // absent one. The same holds for hasFirmDailyNotificationsLimit.
+        return sharedPreferences.contains(SUBSCRIPTION_DAILY_NOTIFICATIONS_LIMIT)
     }
 
     fun getSubscriptionDailyNotificationsLimit(): Int {
@@ -80,6 +90,10 @@
 
     fun setSubscriptionDailyNotificationsLimit(limit: Int) {
         sharedPreferences.edit { putInt(SUBSCRIPTION_DAILY_NOTIFICATIONS_LIMIT, limit) }
+    }
+
+    fun hasFirmDailyNotificationsLimit(): Boolean {
+        return sharedPreferences.contains(FIRM_DAILY_NOTIFICATIONS_LIMIT)
     }
 
     fun getFirmDailyNotificationsLimit(): Int {
